The indirect-friends list gets confused when requests overlap. If the user refreshes or searches while a page is still loading, the late reply is appended to the new list, so unfiltered rows can show up among search results. Pulling up twice quickly asks for two pages at once, and a rejected load-more reply still moves the page counter on, so a page gets skipped. Each arriving page also rebuilds the whole list and guesses the scroll position back. Only the reply to the latest request should count, pages should advance only when they actually arrive, and appending should keep the scroll position.

Today every query goes out with the same reply code, 2. The handler cannot tell which request a reply answers, so it appends it to whatever `team` holds at that moment. The header comment already admits this: the page counter, the keyword and the list are shared by every path, and a reply appends to whatever the list holds when it arrives.

Take a concrete case. Page 0 has arrived with 10 rows and the user pulls up, so message 1 raises `page` to 1 and sends `query(1)` with an empty keyword. Before that reply lands, the user types a keyword and presses 确定. `onClick` clears `team`, sets `page` to 0 and sends `query(0)` with the keyword. If the unfiltered page-1 reply comes back first, its 10 rows go into the freshly cleared list, and `initData` shows them as though they matched the search. The filtered page 0 is then appended after them.

The load-more path has similar trouble. Nothing stops a second pull while a page is in flight. Each message 1 does `page++` before querying, so two quick pulls ask for pages 1 and 2 together, and the replies are appended in whatever order they arrive. Worse, `page` is raised before the request and stepped back only when an accepted reply is empty. When `checkCode` rejects the reply, or the request fails and the handler gets code 0, the counter stays raised and the next load-more skips a page. There is another oddity on the first request: an empty page 0 drives `page` to -1 through `page--`. The 100 ms `Thread.sleep` in case 1 also blocks the main thread for no gain, because the runnable that posts message 1 is already delayed by 100 ms.

The fix has to decide which replies count. The code itself points to two options. One is to keep code 2 and count outstanding requests, discarding that many replies after a reset. But failures probably arrive as code 0 without naming the request, and a request that never answers would throw such a count off for good. The other option is to give each query its own reply code. `interquery` already receives the code and the handler matches code 2 against the reply branch, so the code probably comes back as `msg.what` unchanged. I take that route. `query` raises `requestSeq`, computes `MSG_REPLY_BASE + requestSeq`, stores it as `pendingWhat` and passes it along. The handler treats any code at or above `MSG_REPLY_BASE` as a reply and drops it unless it equals `pendingWhat`. With a base of 100 the codes cannot collide with 0 and 1. Naming those two `MSG_ERROR` and `MSG_LOAD_MORE` makes the switch readable without changing their values.

This token also serves as the in-flight flag. `pendingWhat` is -1 when nothing is awaited. An accepted or rejected reply resets it to -1, and so does code 0, so a failure never blocks load-more for good. `MSG_LOAD_MORE` now sends a query only when `pendingWhat` is -1. A refresh or a search always sends a new query, which overwrites `pendingWhat` and silently supersedes whatever was in flight. Rerunning the earlier case: page 0 went out as 101 and the load-more as 102. The search sends 103, so when 102 comes back it no longer matches and nothing is appended. Only 103 fills the list, and a double pull while 102 is pending is ignored.

One wrinkle: a code-0 error from a request that was already superseded also resets `pendingWhat` to -1. That could let one extra load-more go out while the current query is still pending. The token handles it anyway, since the newer query takes over `pendingWhat` and the older reply is dropped on arrival, so no rows are duplicated.

Next, `page` now means the index of the next page to ask for. It starts at 0. It advances only in the reply path, when an accepted page holds rows. Load-more simply queries `page`. An empty page leaves it alone and shows `endView`, so a further pull retries the same index, as before. A rejected or failed reply also leaves it alone, which removes the skipped page. With the new lines, page 0 with 10 rows sets `page` to 1, and an empty page 1 keeps it at 1 and shows the end footer. Under the present lines the same sequence goes 0, then 1 before the request, then back to 0 through `page--`, then 1 again on the next pull, so the outcome matches. An empty page 0 now stays at 0 rather than going to -1.

The other half of the change is the adapter. `initData` builds a new `RecyclerAdapter` for every accepted reply. It records scroll positions from a scroll listener and uses three branches of `scrollToPosition` to get back roughly where the user was, in some cases jumping to the last row. It also re-registers the refresh and load-more listeners each time. Before the first reply there are no refresh or load-more listeners and no adapter, which is why `onClick` has to check `recyclerAdapter` for null.

The refresh runnable already does `team.clear()` followed by `recyclerAdapter.notifyDataSetChanged()` and expects the view to follow. That means `BaseRecyclerAdapter` probably keeps the list reference it is given rather than copying it. So I create the adapter once in `init`, after `team` exists, set it on the RecyclerView there, and register the two swipe listeners once in a new `initListeners`. Accepted rows are then appended to `team` and the same adapter is notified, so the layout manager keeps its position without any guessing. The scroll listener, `lastItemPosition` and `locationItemPosition` existed only for the restore, so they go.

The reply handling moves out of the switch into `applyPage`. It keeps the `checkCode` gate, the total count in `t_count`, the row maps with the keys img, cou, nam and id, and the empty-state rule based on the whole list. Then it picks the footer, advances `page` when the page has rows, and notifies the adapter.

Refresh and search now share one reset, `restart`. It clears `team`, notifies the adapter, sets `page` to 0 and queries. `onClick` calls it instead of `recyclerView.removeAllViews()` plus the null-guarded notify. Taking views out of a RecyclerView behind its adapter's back was wrong anyway. The refresh runnable still runs after the 100 ms delay and still calls `setRefreshing(false)` before restarting.

The load-more runnable still calls `setLoadMore(false)` and posts `MSG_LOAD_MORE`, and the `Thread.sleep` goes away. Since the listeners now exist from the start, pulling to refresh before the first reply restarts the query instead of doing nothing. That is harmless because the new query supersedes the first one.

Several comments describe the old flow and would become false: the file header, the note on `team` about every new adapter, the javadoc on `page`, the handler's dispatch description and the `query` javadoc about code 2. I rewrite each one to match. `onDestroy` stays as it is, since removing pending callbacks and messages still covers the delayed runnables and the undelivered replies. The request parameters, the keyword handling and the `team/index` call with type 0 stay the same, so the server sees nothing new. The only other places that reference the class build the fragment with its no-argument constructor or compare its class, so nothing outside the file notices.

A test should pin down three things. First, a reply whose code is not the latest one is dropped and leaves `team` untouched. Second, a second load-more while a query is pending sends nothing. Third, a rejected reply or a code-0 error leaves `page` where it was and allows the next load-more to ask for the same index.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged member list from the "team/index" request with type 0, filtered by an optional
  * keyword, and shows it in a RecyclerView with pull-to-refresh and push-to-load-more. onCreateView
- * binds the views and sends the query for page 0. Each reply reaches the handler as message 2,
- * whose rows are appended to the shared team list before initData rebuilds the adapter and footer.
- * Load-more posts message 1, which advances page and queries again. Refresh and the search button
- * clear team and restart from page 0. The page counter, keyword and team list are shared by all
- * these paths, so a reply appends to whatever the list holds when it arrives.
+ * binds the views, creates the adapter and the listeners once and sends the query for page 0.
+ * Every query carries a reply code of its own and only the reply to the latest query is used, so a
+ * reply overtaken by a refresh or a new search is dropped instead of being appended to the new
+ * list. Load-more posts message 1, which asks for the next page unless a query is still in flight.
+ * Refresh and the search button clear team and restart from page 0. Accepted rows are appended to
+ * team and the same adapter is notified, so the scroll position stays where the user left it.
  */
 package cn.obranor.app.fragment;
 
@@ -55,7 +56,7 @@
     private NoDataLayout nodata;
     /**
      * Rows built from replies, each a map with keys img, cou, nam and id. The same list instance
-     * is handed to every new adapter and is read by the item click to find the id.
+     * backs the adapter and is read by the item click to find the id.
      */
     private List<Map<String, Object>> team;
     private RecyclerAdapter recyclerAdapter;
@@ -63,15 +64,28 @@
     private LinearLayoutManager lmanager;
     private Intent intent;
     /**
-     * Last visible and first fully visible positions, recorded whenever the scroll state changes
-     * and used by initData to restore the scroll after the adapter is replaced.
-     */
-    private int lastItemPosition, locationItemPosition;
-
-    /**
-     * Zero-based page index sent to the server. It is incremented before each load-more query and
-     * stepped back when a page comes back empty, so the next load-more asks for the same page
-     * again.
+     * Message codes: MSG_ERROR shows the generic error toast and MSG_LOAD_MORE asks for the next
+     * page. Every query is sent with a reply code of its own, counted up from MSG_REPLY_BASE, so a
+     * reply can be told apart from the replies to earlier queries.
+     */
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int MSG_REPLY_BASE = 100;
+
+    /**
+     * Reply code of the query still awaited, or -1 when none is in flight. A new query replaces it,
+     * so the reply to an older one no longer matches and is ignored.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Number of queries sent so far, used to give each one its own reply code.
+     */
+    private int requestSeq;
+
+    /**
+     * Zero-based index of the next page to ask for. It moves on only when a page with rows is
+     * accepted, so an empty page, a rejected reply or a failed query leaves it on the same index
+     * and the next load-more asks for that page again.
      */
     private int page;
     private int pagesize = 10;
@@ -82,9 +96,10 @@
     private String keyword = "";
 
     /**
-     * Dispatches on msg.what: 0 shows the generic error toast, 1 fetches the next page and 2
-     * consumes a server reply. Other codes are ignored. Returning false also lets the Handler run
-     * its own handleMessage.
+     * Dispatches on msg.what: MSG_ERROR shows the generic error toast, MSG_LOAD_MORE fetches the
+     * next page and codes from MSG_REPLY_BASE upward carry server replies, of which only the one
+     * answering the latest query is used. Other codes are ignored. Returning false also lets the
+     * Handler run its own handleMessage.
      */
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
@@ -92,41 +107,25 @@
             // Replies can arrive after the fragment detaches, when no context exists for toasts or
             // resources.
             if (getContext() == null) return false;
+            if (msg.what >= MSG_REPLY_BASE) {
+                // A reply to a query that a refresh or a new search has overtaken would append rows
+                // to a list it no longer belongs to, so it is dropped.
+                if (msg.what != pendingWhat) return false;
+                pendingWhat = -1;
+                applyPage((ReturnJson) msg.obj);
+                return false;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_ERROR:
+                    // The failed query no longer blocks load-more, so the user can try again.
+                    pendingWhat = -1;
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
-                    try {
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    page++;
-                    query(page);
-                    break;
-                case 2:
-                    ReturnJson result = (ReturnJson) msg.obj;
-                    // Rows are appended only when checkCode accepts the reply; otherwise the list
-                    // and adapter stay as they were.
-                    if (tu.checkCode(getContext(), result)) {
-                        Team obj = tu.fromJson(result.getReturndata().toString(), Team.class);
-                        // The header shows the total count from the reply, independent of how many
-                        // rows this page holds.
-                        t_count.setText(obj.getCount() + "");
-                        for (int i = 0; i < obj.getAryList().size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("img", obj.getAryList().get(i).getImage());
-                            map.put("cou", "直属团队人数：" + obj.getAryList().get(i).getCount());
-                            map.put("nam", obj.getAryList().get(i).getNickname());
-                            map.put("id", obj.getAryList().get(i).getId());
-                            team.add(map);
-                        }
-                        // The size of this page, not of the whole list, tells initData whether the
-                        // end has been reached.
-                        initData(team, obj.getAryList().size());
-                    }
+                case MSG_LOAD_MORE:
+                    // While a query is in flight a further pull would ask for the same page twice
+                    // and append it twice, so it is ignored.
+                    if (pendingWhat == -1)
+                        query(page);
                     break;
             }
             return false;
@@ -175,6 +174,12 @@
         sp = getContext().getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
 
         t_txt.setText("间接好友");
+
+        // The adapter and the listeners are set up once over the shared team list; later pages
+        // only append to that list and notify the adapter.
+        recyclerAdapter = new RecyclerAdapter(recyclerView, team);
+        recyclerView.setAdapter(recyclerAdapter);
+        initListeners();
 
         query(0);
     }
@@ -206,14 +211,7 @@
 
                 // The old rows are dropped before page 0 is requested again, so the reply replaces
                 // the previous results instead of appending to them.
-                recyclerView.removeAllViews();
-                team.clear();
-                // the adapter only exists once the first page has arrived
-                if (recyclerAdapter != null)
-                    recyclerAdapter.notifyDataSetChanged();
-
-                page = 0;
-                query(page);
+                restart();
             }
         }
     }
@@ -258,8 +256,9 @@
     }
 
     /**
-     * Reuses the shared data map, overwriting every key on each call, and passes handler and the
-     * code 2, which matches the reply branch of handleMessage.
+     * Reuses the shared data map, overwriting every key on each call, and passes handler and a
+     * reply code of its own. The code becomes pendingWhat, so any query still in flight is
+     * superseded and its reply will be ignored.
      */
     private void query(int page) {
         data.put("page", page);
@@ -269,7 +268,9 @@
         data.put("token", sp.getString("token", ""));
         data.put("keyword", keyword);
 
-        tu.interquery("team/index", data, handler, 2);
+        requestSeq++;
+        pendingWhat = MSG_REPLY_BASE + requestSeq;
+        tu.interquery("team/index", data, handler, pendingWhat);
     }
 
     @Override
@@ -281,13 +282,25 @@
     }
 
     /**
-     * Runs after every accepted reply. It creates a fresh adapter over the shared list, sets the
-     * empty-state view, picks the footer and re-registers the listeners, so the scroll listener is
-     * replaced rather than stacked.
-     */
-    private void initData(List<Map<String, Object>> team, int size) {
-
-        recyclerAdapter = new RecyclerAdapter(recyclerView, team);
+     * Runs for the reply to the latest query. Rows are appended only when checkCode accepts the
+     * reply; otherwise the list, the adapter and page stay as they were.
+     */
+    private void applyPage(ReturnJson result) {
+        if (!tu.checkCode(getContext(), result)) return;
+
+        Team obj = tu.fromJson(result.getReturndata().toString(), Team.class);
+        // The header shows the total count from the reply, independent of how many rows this page
+        // holds.
+        t_count.setText(obj.getCount() + "");
+        int size = obj.getAryList().size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", obj.getAryList().get(i).getImage());
+            map.put("cou", "直属团队人数：" + obj.getAryList().get(i).getCount());
+            map.put("nam", obj.getAryList().get(i).getNickname());
+            map.put("id", obj.getAryList().get(i).getId());
+            team.add(map);
+        }
 
         // The empty-state view depends on the whole list, so an empty later page after earlier
         // rows still keeps it hidden.
@@ -296,58 +309,46 @@
         else
             nodata.setVisibility(View.GONE);
 
-        recyclerView.setAdapter(recyclerAdapter);
-
-        // An empty page means no more data. page is stepped back so that a further load-more
-        // retries the same index, and the end footer is shown.
+        // The size of this page, not of the whole list, tells whether the end has been reached. An
+        // empty page shows the end footer and keeps page on the same index, so a further load-more
+        // retries it; a page with rows moves page on to the next index.
         if (size == 0) {
-            page--;
             swipeRefreshLayout.setFooterView(endView);
         } else {
+            page++;
             swipeRefreshLayout.setFooterView(moreView);
         }
 
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    lastItemPosition = linearManager.findLastVisibleItemPosition();
-                    locationItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
-                }
-            }
-        });
-
-        // Restores the scroll after the adapter swap. With 10 new rows on page 2, the view returns
-        // to the first fully visible item saved from the last scroll. If page 1 comes back empty,
-        // page has just dropped to 0, so once the user has scrolled (lastItemPosition > 0) the
-        // second branch jumps to the last row.
-        if (page > 0 && size >= 1) {
-            recyclerView.scrollToPosition(locationItemPosition);
-        } else if (page == 0 && lastItemPosition > 0) {
-            recyclerView.scrollToPosition(team.size() - 1);
-        } else if (page > 0 && size == 0) {
-            recyclerView.scrollToPosition(team.size() - 1);
-        }
+        // The adapter is kept, so notifying it leaves the scroll position where it was instead of
+        // rebuilding the list from the top.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and asks for page 0 again. A reply still on its way belongs to the
+     * old list; the new query supersedes it, so it is ignored when it arrives.
+     */
+    private void restart() {
+        team.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * Registers the refresh and load-more listeners once, when the fragment is set up.
+     */
+    private void initListeners() {
 
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The 100 ms delay runs the reset through the handler. lastItemPosition is zeroed
-                // so that the page-0 reply does not jump to the bottom.
+                // The 100 ms delay runs the reset through the handler.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastItemPosition = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        team.clear();
-                        recyclerAdapter.notifyDataSetChanged();
-                        page = 0;
-                        query(page);
+                        restart();
                     }
                 }, 100);
             }
@@ -365,13 +366,13 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more goes through message 1, so the page increment and the query happen in
-                // handleMessage.
+                // Load-more goes through MSG_LOAD_MORE, so the check for a query in flight and the
+                // query itself happen in handleMessage.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setLoadMore(false);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOAD_MORE);
                     }
                 }, 100);
             }
